The JSON that these Home tests send to the stub server is written by hand as text with single quotes, and every apostrophe is then turned into a double quote. Values such as the user name, the assessor ids and the GUID are spliced in without escaping. Any fixture value holding an apostrophe, a quote or a backslash would silently produce broken JSON. The nested inspection form is also hard to read and hard to extend. The request bodies should be built as real JSON objects, so every value is escaped. Tests must send exactly what they send today.

Two helpers build request bodies as strings. `register` writes the inspector record as one long literal with single quotes and calls `replace('\'', '"')` before handing it to `server.register`. `submit` does the same for the whole inspection form, with nested objects and arrays, then posts the resulting string over HTTP. The caller's values are spliced into the literal by concatenation: `user` in two places, `ids`, `passwords`, `partners`, the inspector id taken back from the server, and `guid`.

This idiom has two real weaknesses. The quote swap applies to the whole document, values included, so an apostrophe inside any value becomes a double quote. Nothing escapes a double quote or a backslash inside a spliced value either. With today's fixtures the output happens to be valid, because every value is plain. But it is one edit away from breaking. If someone adds a test with the street "O'Brien St" or an assessor password containing a quote, the body no longer parses, and the failure shows up far from its cause, as a refused registration or an import that never completes.

The same concern shows in smaller form in `assign`. It builds its order as a `JsonObject`, but through a loop over a `String[][]` of pairs with `kv[0]` and `kv[1]`. This is already the right idea, since gson does the escaping, but it is clumsy. It also only handles strings, which is why the richer form in `submit` could not reuse it.

So I want one small way to write a JSON object inline that handles strings, numbers and nested elements. I will add a static `obj(Object...)` helper that takes alternating names and values. A `JsonElement` value is added as is, a `Number` through `addProperty(String, Number)`, and anything else as a string property. A companion `arr(JsonElement...)` builds a `JsonArray` from its elements in order. This mirrors the shape of the literal closely: `"Roof", arr(obj("roof_name", "roof1", "roof_area", 900))` reads almost like the JSON it replaces.

I considered gson's `Gson.toJson` over maps or small classes instead. Maps would lose the number/string distinction unless I typed the values carefully. Small classes for each section would be much more code than the fixtures deserve. I also considered keeping the strings and escaping each spliced value by hand, but that keeps the quote swap, which is the core of the problem. `JsonObject` is already imported and used by `assign` and by every `server.inspector(...)` lookup, so staying with it adds nothing new to the file's vocabulary. The only new imports are `JsonArray` and `JsonElement` from the same package.

Wire compatibility matters, because the stub server parses these bodies the way the real endpoints do. `JsonObject` keeps insertion order, and `toString()` writes compact JSON with no spaces. So listing the names in the same order as the literal gives the same text for today's values. Numbers must stay numbers. In the form, `year_built` 1990, `conditioned_floor_area` 1800, `floor_to_ceiling_height` 8, `num_floor_above_grade` 2, `number_bedrooms` 3, `roof_area` 900 and `hvac_fraction` 100 are bare numbers in the literal. Quoted ones such as `window_area` "40", `skylight_area` "4", `Floor_Type_ID` "1", `wall_construction_same` "1" and `IsSolar` "0" are strings. Passing Java ints for the first group and string literals for the second keeps that exactly. Integers autobox to `Integer`, which is a `Number`, and gson writes them by their decimal `toString`.

Take a registration with ids "A1,B2", passwords "p1,p2" and partners "ASHI,BPI". Today the literal yields `"AssessorsId":"A1,B2","AssessorsPassword":"p1,p2","HomeEnergyPartner":"ASHI,BPI"` after the swap. The new builder yields the same characters, because none of these values needs escaping. Now take an address "O'Brien St". The present code would produce `"Address":"O"Brien St"`, which is not JSON. The builder produces `"Address":"O'Brien St"`, because gson's default writer is not HTML-safe and leaves apostrophes alone. A value `a"b` would today close the string early. Under the builder it becomes `"a\"b"`.

`server.register` takes the body as a string today, so `register` passes `obj(...).toString()`. `assign` passes its object straight to `server.assignOrder`, as before. In `submit`, I will keep `form` as a `String` set to `obj(...).toString()`. That way the `getBytes("UTF-8")` write and everything after it stay as they are. The inspector id still comes from `server.inspector(user).get("InspectorId").getAsString()`. I hoist it into a local before the form so the nested call does not sit in the middle of the builder.

Some comments become false and have to be mended. The note in `register` that says the JSON is written with single quotes and that `replace` turns them into double quotes must go. It should say instead that gson writes and escapes the body, with names in the same order. The comment in `submit` about the inspector's server id still holds. I will extend it to say that numbers stay JSON numbers and the rest stay strings, since that is now a choice visible in the arguments rather than in quoting.

For edge cases in the helper: an odd number of arguments is a mistake in a fixture, so I assert that the count is even and fail with a clear message rather than an index error. A name that is not a `String` fails the cast, which is also a fixture bug worth failing loudly on. A null value goes through `addProperty(name, (String) null)`. Gson stores that as JSON null rather than throwing, which is the natural reading, and no current fixture uses it. A later duplicate name replaces the earlier one, as `JsonObject.add` does. None of the fixtures repeat names.

The helpers rely only on `JsonObject.add`, the `String` and `Number` overloads of `addProperty`, and `JsonArray.add(JsonElement)`. These have existed in gson for a long time, so the gson version that ships with this Retrofit setup should have them. That is probably so, but it still has to be confirmed by compiling.

No assertion changes. Every check on registration status, on the `Statusid` in the import reply, and on row counts in the section tables stays as it is. The bodies the server sees are the same text for today's inputs, so the tests that depend on registration and submission behave identically. The improvement is that the next person who adds a fixture with punctuation in it gets valid JSON without thinking about it. They also get a form whose nesting can be read at a glance.

What would pin this down as a test is a case that registers or submits a value carrying an apostrophe and a quote, then reads it back through `server.inspector(user)`. I am leaving the existing cases as they are here. The purpose is to replace the quoting idiom, and those existing cases already exercise every builder call with the same values as before.

I will put the two helpers at the end of the helpers section, after `until`, so the existing helpers keep their places. The `assign` body shrinks to one `obj` call with the same six pairs in the same order: FirstName Ann, LastName Lee, Address 9 Elm St, City Denver, State CO, Zip 80202.

@@ -29,6 +29,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telrevo.API_Packs.RetrofitObjectAPI;
 import com.telrevo.Database.DBAdapter;
@@ -402,12 +404,12 @@
     String register(String ids, String passwords, String partners) {
         // nanoTime keeps each user name unique on the shared server.
         String user = "home" + System.nanoTime();
-        // The JSON is written with single quotes for readability, and replace turns them into
-        // double quotes before it is sent.
-        JsonObject r = server.register(("{'InspectorId':'0','FirstName':'Bob','LastName':'Ray','Email':'" + user + "@mail.example','UserName':'" + user
-                + "','Password':'pw1','CompanyName':'Inspection Depot','CompanyId':'1','AssessorsId':'" + ids + "','AssessorsPassword':'" + passwords
-                + "','HomeEnergyPartner':'" + partners + "','Address':'1 Main St','inspe_address2':'Suite 2','Zipcode':'80202','City':'Denver',"
-                + "'State':'6','County':'11','PhoneNumber':'(303) 555-0100'}").replace('\'', '"'));
+        // Gson writes and escapes the body, so a value holding a quote or an apostrophe still
+        // gives well-formed JSON. The names are sent in this order, all as strings.
+        JsonObject r = server.register(obj("InspectorId", "0", "FirstName", "Bob", "LastName", "Ray", "Email", user + "@mail.example",
+                "UserName", user, "Password", "pw1", "CompanyName", "Inspection Depot", "CompanyId", "1", "AssessorsId", ids,
+                "AssessorsPassword", passwords, "HomeEnergyPartner", partners, "Address", "1 Main St", "inspe_address2", "Suite 2",
+                "Zipcode", "80202", "City", "Denver", "State", "6", "County", "11", "PhoneNumber", "(303) 555-0100").toString());
         // A StatusCode of "0" is taken as a successful registration.
         assertEquals("0", r.get("StatusCode").getAsString());
         return user;
@@ -445,9 +447,7 @@
 
     /** The office assigns an order to the inspector; answers its GUID. */
     String assign(String user) {
-        JsonObject order = new JsonObject();
-        for (String[] kv : new String[][]{{"FirstName", "Ann"}, {"LastName", "Lee"}, {"Address", "9 Elm St"}, {"City", "Denver"}, {"State", "CO"}, {"Zip", "80202"}})
-            order.addProperty(kv[0], kv[1]);
+        JsonObject order = obj("FirstName", "Ann", "LastName", "Lee", "Address", "9 Elm St", "City", "Denver", "State", "CO", "Zip", "80202");
         // The stub records the order for the user and answers its guid.
         return server.assignOrder(user, order).guid;
     }
@@ -455,15 +455,23 @@
     /** A whole inspection submitted for the inspector (Import/ImportEnergyData); answers its GUID. */
     String submit(String user) throws Exception {
         String guid = "g" + System.nanoTime();
+        String inspectorId = server.inspector(user).get("InspectorId").getAsString();
         // The order carries the inspector's server id, so the import places it under that
-        // inspector.
-        String form = ("{'Order':{'InspectorId':'" + server.inspector(user).get("InspectorId").getAsString() + "','GUID':'" + guid
-                + "','FirstName':'Dana','LastName':'Cole','Address':'2 Oak St','City':'Denver','State':'CO','Zip':'80202'},"
-                + "'About':{'assessment_type':'initial','assessment_date':'2024-05-01','year_built':1990,'conditioned_floor_area':1800,"
-                + "'floor_to_ceiling_height':8,'num_floor_above_grade':2,'number_bedrooms':3},'Zone':{'wall_construction_same':'1'},"
-                + "'Roof':[{'roof_name':'roof1','roof_area':900}],'Floor':[{'Floor_Type_ID':'1'}],'Walls':[{'side':'front'}],"
-                + "'Windows':[{'side':'front','window_area':'40'}],'Skylights':[{'skylight_area':'4'}],'Systems':[{'hvac_name':'hvac1','hvac_fraction':100}],"
-                + "'HotWater':{'category':'unit','fuel_primary':'natural_gas'},'Solar':{'IsSolar':'0'}}").replace('\'', '"');
+        // inspector. Java ints stay JSON numbers and string literals stay JSON strings.
+        String form = obj(
+                "Order", obj("InspectorId", inspectorId, "GUID", guid, "FirstName", "Dana", "LastName", "Cole", "Address", "2 Oak St",
+                        "City", "Denver", "State", "CO", "Zip", "80202"),
+                "About", obj("assessment_type", "initial", "assessment_date", "2024-05-01", "year_built", 1990, "conditioned_floor_area", 1800,
+                        "floor_to_ceiling_height", 8, "num_floor_above_grade", 2, "number_bedrooms", 3),
+                "Zone", obj("wall_construction_same", "1"),
+                "Roof", arr(obj("roof_name", "roof1", "roof_area", 900)),
+                "Floor", arr(obj("Floor_Type_ID", "1")),
+                "Walls", arr(obj("side", "front")),
+                "Windows", arr(obj("side", "front", "window_area", "40")),
+                "Skylights", arr(obj("skylight_area", "4")),
+                "Systems", arr(obj("hvac_name", "hvac1", "hvac_fraction", 100)),
+                "HotWater", obj("category", "unit", "fuel_primary", "natural_gas"),
+                "Solar", obj("IsSolar", "0")).toString();
         // The form is posted straight to the stub's endpoint over HTTP, without going through the
         // app.
         HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.BASE_URL + "Import/ImportEnergyData").openConnection();
@@ -585,4 +593,29 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * A JSON object from alternating names and values, kept in the order given. A value is added
+     * as is when it is a JsonElement, as a number when it is a Number, and otherwise as a string.
+     */
+    static JsonObject obj(Object... namesAndValues) {
+        // An odd count means a name lost its value in the fixture, which is worth failing on.
+        assertEquals("names and values must pair up", 0, namesAndValues.length % 2);
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (value instanceof JsonElement) o.add(name, (JsonElement) value);
+            else if (value instanceof Number) o.addProperty(name, (Number) value);
+            else o.addProperty(name, (String) value);
+        }
+        return o;
+    }
+
+    /** A JSON array holding the elements in the order given. */
+    static JsonArray arr(JsonElement... elements) {
+        JsonArray a = new JsonArray();
+        for (JsonElement e : elements) a.add(e);
+        return a;
+    }
 }
